The customer distribution step decides what it shows in too many places. The layout for each kind of customer is spread over several hand-maintained view collections, a branch for each kind and a set of near-identical pass-through functions. The chain partner component is also controlled by an argument that means the opposite of "show". Adding a customer kind or a tip means touching all of these and keeping them in step. Please make each kind's layout readable in a single place, with visibility always expressed as "shown". What the user sees, and which fields Next requires, must stay exactly the same.

The screen content of this step depends on two values of the customer, openType and customerType. Today the rule that links those values to visible views is split. updateView has a when with four branches, each branch calls controlDistributorsStateView and one of four functions named after the customer kind, and each of those functions hands one view list to showTargetView. The lists are declared near the top of the class and filled in onViewInit. To learn what a potential distributor sees, I have to read all of those places.

The lists are also a burden in themselves. There are five of them, all created lazily and three of them holding views of the current binding, so onViewInit clears every one before filling those three again. The comment there says why: without clearing, views from an old binding would stay and entries would be duplicated. Two of the lists, groupIntentTerminalView and groupPotentialTerminalView, never receive an entry in onViewInit. They exist only so that the terminal functions have something to pass along.

The four functions intentDistributorsView, intentTerminalView, potentialDistributorsView and potentialTerminalView have the same body apart from the list name. showTargetView also takes a customerInfo argument that it never uses. None of this is wrong at run time, but a new tip has to be added to groupAllView and to every matching group. If it is forgotten in groupAllView, it is never hidden when the customer kind changes.

What the layout really needs is small. For each supported pair there are three decisions: whether the distributor or the terminal section is shown, whether the distribution range tip is shown, and whether the two address tips are shown. The address tip and the detail address tip always appear together in the present lists, so one Boolean covers both. I express this as a private enum, StepLayout, with one entry per pair and those decisions as constructor values. The tip values default to false, so the terminal entries say only that they are not distributors.

A single function, applyStepLayout, then writes these decisions to the binding. It sets each view directly from a Boolean instead of hiding everything and then showing a subset. The views are read from mBinding at the moment of use, so no view reference outlives its binding through this code and onViewInit has nothing to reset. That removes the reason for the clearing step instead of merely moving it.

Take openType 1 with customerType 2. Today the third branch of the when shows llDistributionState, hides llTerminalState, hides the three tips through groupAllView and then shows only edDistributionScopeTip. With the enum, StepLayout.of returns POTENTIAL_DISTRIBUTORS, whose isDistributor and showRangeTip are true and whose showAddressTips is false. The same section and the same single tip end up visible.

Take openType 0 with customerType 0 as the second example. Today the terminal section is shown and groupIntentTerminalView is empty, so all three tips stay hidden. INTENT_TERMINAL leaves both tip values at false, and applyStepLayout hides the three tips and shows the terminal section. For openType 0 with customerType 2, INTENT_DISTRIBUTORS switches on both tip values, which matches the three views in groupIntentDistributorsView.

The pairs outside the four need care. The present when has no else branch, so openType 2 with customerType 0, for instance, changes no view and does not reach showTargetView, which means that updateAuditVisibility does not run either. StepLayout.of therefore returns null for an unknown pair, and updateView applies a layout only when there is one. Falling back to some default layout would look tidier, but it would change the screen for those pairs. If either value is null on the bean, no entry matches, just as no comparison with 0, 1 or 2 succeeds today.

updateAuditVisibility stays the last call of the layout step, as it is at the end of showTargetView. It must still run on every resume that has a known pair, including a return from a picker, because the layout is chosen before the isOnActivityResultFlag check. I keep that order in updateView and touch nothing after the layout choice.

The partner component has a smaller form of the same problem. hidePartnerComponent(true) means hidden and also sets mHasPartner to false, so the argument is the inverse of the flag it controls. Reading hidePartnerComponent(false) in the success branch of the query takes a second thought. I turn it into setPartnerVisibility, whose argument is the new value of mHasPartner and the visibility at once. All five calls flip their literal: the non-terminal case, the failure callback, the empty list and the missing product group or branch pass false, while the non-empty list passes true.

I considered using StepLayout for the partner decision too, since terminal customers are the ones that may have partners. That would not be equivalent. handlerChainViewVisibility looks at customerType but never at openType, so a terminal customer whose openType has no layout still goes through the query today when a product group is selected and a branch is set. The response also decides the result, and a static table cannot express that. The partner decision therefore keeps its own conditions and shares only the helper that turns a Boolean into a visible or gone view.

That helper, showIf, is a private extension on View that calls the visible and gone extensions already used throughout this code. I prefer it to setting View.VISIBLE and View.GONE by hand, because the project's own functions remain the only way these views change. Another option was to keep the when and have each branch call a function with Boolean arguments. It would be shorter, but the rows would again be spread over branches, and the enum lets the names of the customer kinds stay next to their values.

Nothing outside this class should notice. The container activity creates CustomerDistributionInfoFragment without arguments and checks fragments against that type, and both keep working because the constructor does not change. The view lists, the four pass-through functions and hidePartnerComponent are all private, so no other file can depend on them. mHasPartner keeps its name and meaning, so the validation behind Next should receive the same value as before.

A test should pin the table first: each of the four pairs with its section and its tips, and one unknown pair such as openType 2 with customerType 0 that leaves the views untouched. It should also switch from an intent distributor to a potential one on the same view and check that both address tips disappear, since that is the case the hide-everything step used to cover. For the partner component, a non-empty query result should leave it visible with mHasPartner true. An empty result, a failed query and a customerType of 2 should each leave it gone with mHasPartner false.

@@ -3,7 +3,7 @@
  * partners, auditor and, in intention-change mode, a change reason with photos. Edits are held in
  * fragment fields and copied into mRealVM.mSaveCustomerInfo by submitInfo, which both the Back and
  * the Next button call before reporting through mCallback. onEvent loads saved values into those
- * fields. Each onResume runs updateView, which picks the visible view group from openType and
+ * fields. Each onResume runs updateView, which applies the StepLayout that matches openType and
  * customerType. Unless the fragment is returning from a picker, updateView also reloads the branch
  * and the partner list. Picker results come back through one ActivityResultLauncher, told apart by
  * result code, and camera photos arrive through onActivityResult.
@@ -163,42 +163,40 @@
     private var mAuditOrganizationName = ""
 
     /**
-     * 渠道客户所有显示控件
-     */
-    private val groupAllView by lazy {
-        // Union of the optional tip views. showTargetView hides every one of them before showing
-        // the group for the current customer kind.
-        arrayListOf<View>()
-    }
-
-    /**
-     * 意向批发 view
-     */
-    private val groupIntentDistributorsView by lazy {
-        arrayListOf<View>()
-    }
-
-    /**
-     * 意向终端 view
-     */
-    private val groupIntentTerminalView by lazy {
-        // Never filled in onViewInit, so for terminal customers showTargetView leaves every view
-        // in groupAllView hidden.
-        arrayListOf<View>()
-    }
-
-    /**
-     * 潜在批发 view
-     */
-    private val groupPotentialDistributorsView by lazy {
-        arrayListOf<View>()
-    }
-
-    /**
-     * 潜在终端 view
-     */
-    private val groupPotentialTerminalView by lazy {
-        arrayListOf<View>()
+     * 客户属性（openType）与客户类型（customerType）对应的界面布局
+     *
+     * One entry per supported combination. An entry switches on the tips its customer kind needs,
+     * and applyStepLayout hides the others.
+     */
+    private enum class StepLayout(
+        val openType: Int,
+        val customerType: Int,
+        val isDistributor: Boolean,
+        val showRangeTip: Boolean = false,
+        val showAddressTips: Boolean = false
+    ) {
+        // 意向批发
+        INTENT_DISTRIBUTORS(
+            openType = 0, customerType = 2, isDistributor = true, showRangeTip = true, showAddressTips = true
+        ),
+
+        // 意向终端
+        INTENT_TERMINAL(openType = 0, customerType = 0, isDistributor = false),
+
+        // 潜在批发
+        POTENTIAL_DISTRIBUTORS(openType = 1, customerType = 2, isDistributor = true, showRangeTip = true),
+
+        // 潜在终端
+        POTENTIAL_TERMINAL(openType = 1, customerType = 0, isDistributor = false);
+
+        companion object {
+            /**
+             * Returns null when the combination has no layout of its own.
+             */
+            fun of(customerInfo: CustomerInfoBean): StepLayout? = values().firstOrNull {
+                it.openType == customerInfo.openType && it.customerType == customerInfo.customerType
+            }
+        }
     }
 
     /**
@@ -220,36 +218,11 @@
     override fun onViewInit() {
         super.onViewInit()
         isOnActivityResultFlag = false
-        // The lists are cleared first because onViewInit can run again with a new binding. Without
-        // clearing, stale views from the old binding would be kept and entries would be
-        // duplicated.
-        groupAllView.clear()
-        groupIntentDistributorsView.clear()
-        groupIntentTerminalView.clear()
-        groupPotentialDistributorsView.clear()
-        groupPotentialTerminalView.clear()
 
         // The Activity Result API only allows registration while the fragment is being set up.
         // Calling it later, inside a click handler, would throw, so the launcher is created here
         // and captured by the listeners below.
         val registerForActivityResult = getRegisterActivity()
-
-        groupAllView.addAll(
-            arrayListOf(
-                mBinding.edDistributionScopeTip, mBinding.edCustomerThingAddressTip, mBinding.edCustomerThingDetailAddressTip
-            )
-        )
-
-        groupIntentDistributorsView.addAll(
-            arrayListOf(
-                mBinding.edDistributionScopeTip, mBinding.edCustomerThingAddressTip, mBinding.edCustomerThingDetailAddressTip
-            )
-        )
-        groupPotentialDistributorsView.addAll(
-            arrayListOf(
-                mBinding.edDistributionScopeTip
-            )
-        )
 
         // Back saves the current input without validating it, so partial data survives the step
         // change.
@@ -438,32 +411,10 @@
     private fun updateView() {
         val customerInfo = mRealVM.mSaveCustomerInfo
 
-        // Only the four combinations of openType 0/1 and customerType 2/0 change the layout; any
-        // other pair leaves the views as they were. Example: openType 1 with customerType 2 shows
-        // the distributor layout, with only the range tip visible.
-        when {
-            customerInfo.openType == 0 && customerInfo.customerType == 2 -> {
-                // 1、控制界面显示
-                controlDistributorsStateView(true)
-                // 2、意向 分销
-                intentDistributorsView(customerInfo)
-            }
-
-            customerInfo.openType == 0 && customerInfo.customerType == 0 -> {
-                controlDistributorsStateView(false)
-                intentTerminalView(customerInfo)
-            }
-
-            customerInfo.openType == 1 && customerInfo.customerType == 2 -> {
-                controlDistributorsStateView(true)
-                potentialDistributorsView(customerInfo)
-            }
-
-            customerInfo.openType == 1 && customerInfo.customerType == 0 -> {
-                controlDistributorsStateView(false)
-                potentialTerminalView(customerInfo)
-            }
-        }
+        // Only the combinations listed in StepLayout change the layout; any other pair leaves the
+        // views as they were. Example: openType 1 with customerType 2 shows the distributor layout,
+        // with only the range tip visible.
+        StepLayout.of(customerInfo)?.let { applyStepLayout(it) }
 
         /**
          * isOnActivityResultFlag == true 说明刚从其他页面返回当前界面，当前界面不需要重新赋值
@@ -497,7 +448,7 @@
         // no query.
         if (customerType != 0) {
             //非终端客户隐藏渠道客户字段
-            hidePartnerComponent(true)
+            setPartnerVisibility(false)
             return
         }
 
@@ -514,34 +465,29 @@
                 mBranch,
                 productGroupIds,
                 "",
-                { hidePartnerComponent(true) },
+                { setPartnerVisibility(false) },
             ) { list ->
                 if (list.isNullOrEmpty()) {
                     "无终端客户：无常态组且无在职的意向审核通过合伙人".log()
-                    hidePartnerComponent(true)
+                    setPartnerVisibility(false)
                 } else {
                     "终端客户：仅常态组且有在职的意向审核通过合伙人".log()
-                    hidePartnerComponent(false)
+                    setPartnerVisibility(true)
                 }
             }
         } else {
-            hidePartnerComponent(true)
-        }
-
-    }
-
-    /**
-     * true hides the component and clears mHasPartner, and false shows it and sets mHasPartner, so
-     * the flag always matches what the user sees.
-     */
-    private fun hidePartnerComponent(boolean: Boolean) {
-        if (boolean) {
-            mHasPartner = false
-            mBinding.componentChainPartner.gone()
-        } else {
-            mHasPartner = true
-            mBinding.componentChainPartner.visible()
-        }
+            setPartnerVisibility(false)
+        }
+
+    }
+
+    /**
+     * Shows or hides the component and stores the same value in mHasPartner, so the flag always
+     * matches what the user sees.
+     */
+    private fun setPartnerVisibility(isShown: Boolean) {
+        mHasPartner = isShown
+        mBinding.componentChainPartner.showIf(isShown)
     }
 
     /**
@@ -576,55 +522,28 @@
 
     /**
      * 控制界面显示
-     */
-    private fun controlDistributorsStateView(isDistributorsState: Boolean) {
-        // true shows the distributor layout, and false shows the terminal layout; exactly one of
-        // the two is visible afterwards.
-        if (isDistributorsState) {
-            mBinding.llTerminalState.gone()
-            mBinding.llDistributionState.visible()
+     *
+     * Also recomputes audit visibility, so each resume re-evaluates mHasAuditPartner.
+     */
+    private fun applyStepLayout(layout: StepLayout) {
+        // Exactly one of the two sections is visible afterwards.
+        mBinding.llDistributionState.showIf(layout.isDistributor)
+        mBinding.llTerminalState.showIf(!layout.isDistributor)
+
+        // Every tip is set on each call, so a tip of the previous customer kind never stays.
+        mBinding.edDistributionScopeTip.showIf(layout.showRangeTip)
+        mBinding.edCustomerThingAddressTip.showIf(layout.showAddressTips)
+        mBinding.edCustomerThingDetailAddressTip.showIf(layout.showAddressTips)
+
+        updateAuditVisibility()
+    }
+
+    private fun View.showIf(isShown: Boolean) {
+        if (isShown) {
+            visible()
         } else {
-            mBinding.llDistributionState.gone()
-            mBinding.llTerminalState.visible()
-        }
-    }
-
-
-    /**
-     * 意向批发
-     */
-    private fun intentDistributorsView(customerInfo: CustomerInfoBean) {
-        showTargetView(customerInfo, groupIntentDistributorsView)
-    }
-
-    /**
-     * 意向终端
-     */
-    private fun intentTerminalView(customerInfo: CustomerInfoBean) {
-        showTargetView(customerInfo, groupIntentTerminalView)
-    }
-
-    /**
-     * 潜在批发
-     */
-    private fun potentialDistributorsView(customerInfo: CustomerInfoBean) {
-        showTargetView(customerInfo, groupPotentialDistributorsView)
-    }
-
-    /**
-     * 潜在终端
-     */
-    private fun potentialTerminalView(customerInfo: CustomerInfoBean) {
-        showTargetView(customerInfo, groupPotentialTerminalView)
-    }
-
-    /**
-     * Also recomputes audit visibility, so each resume re-evaluates mHasAuditPartner.
-     */
-    private fun showTargetView(customerInfo: CustomerInfoBean, targetGroup: ArrayList<View>) {
-        groupAllView.forEach { it.gone() }
-        targetGroup.forEach { it.visible() }
-        updateAuditVisibility()
+            gone()
+        }
     }
 
     /**
